CodeValueSet is described as thread-safe because it keeps its entries in a synchronized list. Its multi-step reads are not protected, though. Array snapshots, lookups by text, the bean list, printing and toString all read the size and then each entry separately. clear() swaps in a new list, and resetAddCodes() is a clear followed by adds.

So a reader running while another thread resets the set can fail with an index exception, get an array with gaps, or return beans that pair one entry's description with another entry's code. It can also wrongly answer "unknown" for a code that is present before and after the reset.

Every read should see one consistent state of the set. A reset should appear as a single step, not as empty and then half filled.

The class keeps its entries in a list made by Collections.synchronizedList. That wrapper makes single calls like size(), get(i) and add(o) atomic, and nothing more. Almost every reader here is a compound operation. getCodes() and getDescriptions() size an array from codes.size() and then call codes.get(y) in a loop. getSimpleCode() does the same. The two text lookups walk the list with size() and get(). systemPrint() and toString() read isEmpty() and then loop. None of these holds the list's lock across its steps, so a write from another thread can land in the middle of any of them.

clear() makes this worse, because it does not empty the list. It assigns a brand new synchronized list to the field. A reader in the middle of getCodes() has sized its array from the old list, but its next codes.get(y) reads the field again and lands on the new, empty list. That throws IndexOutOfBoundsException. Since the object a reader locks on can change under it, even a reader that did synchronize on codes would lock one list and then read another.

resetAddCodes() is clear() followed by addCodes(), and addCodes() adds one element per add() call. Another thread can therefore see the set empty, or holding only the first few new codes. With a set holding NY/New York and CA/California being reset to the same two codes, a concurrent getDescription("NY") can return "unknown" even though NY is present before and after the reset.

getValueBeans() has the clearest symptom. For every index it calls getCodes() twice and getDescriptions() once, each building a fresh array from whatever the list holds at that moment. Take the set NY/New York, CA/California and a reset to TX/Texas during the loop. At x = 0 the label can come from getDescriptions() before the reset ("New York") and the value from getCodes() after it ("TX"). That yields a bean ("New York", "TX") that never existed in the set. At x = 1 the condition still holds from a two-element getCodes(), but getDescriptions() now has length one. The ArrayIndexOutOfBoundsException is caught by the catch of Throwable, so the caller silently gets a short, mismatched list plus "Error create ArrayList" on standard out.

The fix the code itself points to is the documented rule for synchronized collections: compound operations must hold the list's own monitor. I want every multi-step read to run inside synchronized(codes), and every multi-step write as well. For that lock to mean anything, the list object has to stay the same for the life of the set. So clear() should empty the existing list in place with codes.clear() instead of replacing the field.

I considered the alternative of keeping the swap and making the field volatile, so each reader copies the reference into a local first. That would make reads that start after a swap consistent. It would not help a reader that started earlier and still gets a stale but complete view. It also leaves resetAddCodes() publishing a half-filled list, because adds go into the new list after it is already visible. Locking on a stable list covers both cases with one mechanism and matches how the field is already built.

I also considered replacing the list with a copy-on-write list. That changes the runtime type of a serialized private field for no gain over locking. I would rather keep the stored shape exactly as it is: a synchronized ArrayList of SimpleCode.

The readers then become straightforward. getCodes(), getDescriptions() and getSimpleCode() wrap their sizing and loop in one synchronized(codes) block, so the array length always matches the entries copied and no slot stays null. getDescription(String) and getCode(String) do the same around their scans. The "unknown" fallback stays inside the block, so the answer is about one state of the list. systemPrint() and toString() hold the lock across the empty check and the loop, so "Empty: false" cannot be followed by no entries. The same goes for a toString() that starts listing entries and then fails. getCode(int) and getDescription(int) are single get calls on the wrapper, already atomic, and stay untouched.

On the write side, addCodes() holds the lock across its loop so a batch appears at once. resetAddCodes() holds it across clear() and addCodes(). Java monitors are reentrant, so the nested locking in clear() (through the wrapper) and in addCodes() is fine. Readers now see either the old contents or the complete new contents, never something in between. addCode() stays a single add and needs nothing more. The javadoc of clear() currently says it replaces the list with a fresh one, which will no longer be true, so I reword it. I also extend the resetAddCodes() comment to state the all-at-once guarantee.

getValueBeans() should take a single snapshot through getSimpleCode() and build each bean from the description and code of the same SimpleCode. That removes the cross-pairing as well as the repeated array rebuilding that the inline comment apologises for. That comment becomes false and goes, replaced by one explaining why a single snapshot is used. The try/catch of Throwable and its message stay, as the javadoc promises. Building the beans outside the lock is deliberate, because the snapshot is already consistent and LabelValueBean construction has no reason to hold up writers.

For callers nothing changes in a single-threaded program. The same codes come back in the same order, lookups still ignore case and still answer "unknown", and the toString() and systemPrint() texts are identical. Subclasses such as UnitTestStateCodes, which probably fill themselves through addCode() or resetAddCodes(), keep working unchanged. One small behavioural point: an array previously returned by getCodes() or getSimpleCode() was always a copy, so emptying in place does not reach into arrays callers already hold.

A few edge cases need checking. A null array passed to resetAddCodes() still clears the set and then throws NullPointerException from addCodes(), as it does today. The difference is that the exception now happens while the lock is held, and the monitor is released on the way out. A null argument to the text lookups still returns "unknown", because equalsIgnoreCase(null) is false. After deserialization the field holds the deserialized synchronized wrapper. It is never reassigned afterwards, so it remains a valid lock.

A test should pin down several things. getValueBeans() on a fixed set returns beans whose label and value come from the same entry. resetAddCodes() leaves exactly the given codes. A stress case with one thread repeatedly resetting between two equal-sized sets while another calls getCodes() and getValueBeans() should never see an exception, a null slot, or a bean pairing a description with a code from another entry. A lookup such as getDescription("ny") on a set that always contains NY should never return "unknown" during those resets.

@@ -29,11 +29,13 @@
     }
 
     public String[] getCodes() {
-        String x[] = new String[codes.size()];
-        for(int y=0; y<codes.size(); y++) {
-            x[y] = ((SimpleCode) codes.get(y)).getCode();
+        synchronized(codes) {
+            String x[] = new String[codes.size()];
+            for(int y=0; y<codes.size(); y++) {
+                x[y] = ((SimpleCode) codes.get(y)).getCode();
+            }
+            return x;
         }
-        return x;
     }
 
     public String getCode(int index) {
@@ -41,11 +43,13 @@
     }
 
     public String[] getDescriptions() {
-        String x[] = new String[codes.size()];
-        for(int y=0; y<codes.size(); y++) {
-            x[y] = ((SimpleCode) codes.get(y)).getDescription();
+        synchronized(codes) {
+            String x[] = new String[codes.size()];
+            for(int y=0; y<codes.size(); y++) {
+                x[y] = ((SimpleCode) codes.get(y)).getDescription();
+            }
+            return x;
         }
-        return x;
     }
 
     public String getDescription(int index) {
@@ -57,13 +61,15 @@
      * matches code "NY"; a null or unmatched argument gives "unknown".
      */
     public String getDescription(String code) {
-        for(int y=0; y<codes.size(); y++) {
-            //ignore case on compare
-            if( ((SimpleCode) codes.get(y)).getCode().equalsIgnoreCase(code)  ) {
-                return ((SimpleCode) codes.get(y)).getDescription();
+        synchronized(codes) {
+            for(int y=0; y<codes.size(); y++) {
+                //ignore case on compare
+                if( ((SimpleCode) codes.get(y)).getCode().equalsIgnoreCase(code)  ) {
+                    return ((SimpleCode) codes.get(y)).getDescription();
+                }
             }
+            return "unknown";
         }
-        return "unknown";
     }
 
     /**
@@ -71,35 +77,43 @@
      * fallback.
      */
     public String getCode(String desc) {
-        for(int y=0; y<codes.size(); y++) {
-            //ignore case on compare
-            if( ((SimpleCode) codes.get(y)).getDescription().equalsIgnoreCase(desc)  ) {
-                return ((SimpleCode) codes.get(y)).getCode();
+        synchronized(codes) {
+            for(int y=0; y<codes.size(); y++) {
+                //ignore case on compare
+                if( ((SimpleCode) codes.get(y)).getDescription().equalsIgnoreCase(desc)  ) {
+                    return ((SimpleCode) codes.get(y)).getCode();
 
+                }
             }
-        }
-        return "unknown";
-    }
-
-    /**
-     * Replaces the list with a fresh synchronized list.
-     */
-    public void clear() {
-        codes = Collections.synchronizedList(new ArrayList());
-    }
-
-    public void addCodes(SimpleCode simpleCodes[]) {
-        for(int x=0; x < simpleCodes.length; x++) {
-            codes.add(simpleCodes[x]);
+            return "unknown";
         }
     }
 
     /**
-     * Clears first, so the set ends up holding exactly the given codes.
+     * Empties the list in place, so the list object, and the lock every reader takes on it, stay
+     * the same for the life of the set.
+     */
+    public void clear() {
+        codes.clear();
+    }
+
+    public void addCodes(SimpleCode simpleCodes[]) {
+        synchronized(codes) {
+            for(int x=0; x < simpleCodes.length; x++) {
+                codes.add(simpleCodes[x]);
+            }
+        }
+    }
+
+    /**
+     * Clears first, so the set ends up holding exactly the given codes; other threads never see
+     * the set empty or half filled in between.
      */
     public void resetAddCodes(SimpleCode simpleCodes[]) {
-        clear();
-        addCodes(simpleCodes);
+        synchronized(codes) {
+            clear();
+            addCodes(simpleCodes);
+        }
     }
 
     public int getSize() {
@@ -111,11 +125,13 @@
     }
 
     public SimpleCode[] getSimpleCode() {
-        SimpleCode sc[] = new SimpleCode[codes.size()];
-        for(int y=0; y<codes.size(); y++) {
-            sc[y] = (SimpleCode)codes.get(y);
+        synchronized(codes) {
+            SimpleCode sc[] = new SimpleCode[codes.size()];
+            for(int y=0; y<codes.size(); y++) {
+                sc[y] = (SimpleCode)codes.get(y);
+            }
+            return sc;
         }
-        return sc;
     }
 
     /**
@@ -125,9 +141,10 @@
     public ArrayList getValueBeans() {
         ArrayList list = new ArrayList();
             try {
-                // getCodes and getDescriptions each rebuild their whole array on every call here.
-                for(int x=0; x<getCodes().length; x++) {
-                    list.add(new LabelValueBean(getDescriptions()[x], getCodes()[x]));
+                // One snapshot, so every label is paired with the code of the same entry.
+                SimpleCode sc[] = getSimpleCode();
+                for(int x=0; x<sc.length; x++) {
+                    list.add(new LabelValueBean(sc[x].getDescription(), sc[x].getCode()));
                 }
             } catch (Throwable e) {
                 System.out.print("Error create ArrayList");
@@ -136,11 +153,13 @@
     }
 
     public void systemPrint() {
-        System.out.println(new StringBuffer().append( "Empty: ").append( isEmpty()).toString() );
-        for(int y=0; y<codes.size(); y++) {
-            System.out.print(new StringBuffer().append( "[").append( y).append( "] ").toString() );
-            System.out.print(new StringBuffer().append( " CODE: ").append( ((SimpleCode) codes.get(y)).getCode()).toString() );
-            System.out.println(new StringBuffer().append( " DESCRIPTION: ").append( ((SimpleCode) codes.get(y)).getDescription()).toString() );
+        synchronized(codes) {
+            System.out.println(new StringBuffer().append( "Empty: ").append( isEmpty()).toString() );
+            for(int y=0; y<codes.size(); y++) {
+                System.out.print(new StringBuffer().append( "[").append( y).append( "] ").toString() );
+                System.out.print(new StringBuffer().append( " CODE: ").append( ((SimpleCode) codes.get(y)).getCode()).toString() );
+                System.out.println(new StringBuffer().append( " DESCRIPTION: ").append( ((SimpleCode) codes.get(y)).getDescription()).toString() );
+            }
         }
     }
 
@@ -150,14 +169,16 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if(isEmpty()) {
-            sb.append("Empty");
-        } else {
-            for(int y=0; y<codes.size(); y++) {
-                if(y>0) sb.append(", ");
-                sb.append(new StringBuffer().append( "[").append( y).append( "] ").toString() );
-                sb.append(" CODE: ").append(((SimpleCode) codes.get(y)).getCode());
-                sb.append(" DESCRIPTION: ").append(((SimpleCode) codes.get(y)).getDescription());
+        synchronized(codes) {
+            if(isEmpty()) {
+                sb.append("Empty");
+            } else {
+                for(int y=0; y<codes.size(); y++) {
+                    if(y>0) sb.append(", ");
+                    sb.append(new StringBuffer().append( "[").append( y).append( "] ").toString() );
+                    sb.append(" CODE: ").append(((SimpleCode) codes.get(y)).getCode());
+                    sb.append(" DESCRIPTION: ").append(((SimpleCode) codes.get(y)).getDescription());
+                }
             }
         }
         return sb.toString();
